A text input layout's box, stroke, icon and hint colors can only be chosen through XML attributes. The stored resource ids are public fields, but assigning one in code does nothing visible until something calls tint(), and tint() then re-sets all five parts. Screens that switch a field's accent at runtime, for example to mark it invalid, need to change one of these colors from code. The view should update at once, only the affected part should be touched, and the new id should be kept so later theme changes reapply it.

Today the helper keeps five color resource ids: boxBackgroundColor, boxStrokeColor, startIconTint, endIconTint and hintTextColor. loadFromAttribute fills them from the styleable and then calls applyLayoutTint. tint() calls applyLayoutTint again. applyLayoutTint is one method that walks all five parts in a fixed order: box background, stroke, start icon, end icon, hint. Each part is guarded by a check against 0, so an id of 0 leaves that part of the view alone.

The gap is on the code side. The fields are public, so a caller can write a new id into one of them, but nothing happens on screen. The caller has to remember to call tint() or applyLayoutTint afterwards, and both re-set every configured part, not only the one that changed. If the caller skips that step, the view keeps the old color until the next theme switch triggers tint(). Until then the stored id and what is drawn disagree.

What I want is one setter per part. It stores the id in the same field that loadFromAttribute fills, then applies only that part. Storing the id in the field matters. tint() reads those fields, so a later theme change resolves the new id through ThemeUtils again instead of going back to the XML value. Applying only the part being set keeps the call cheap and avoids resetting, say, the box background when only the end icon changed.

To apply a single part I split applyLayoutTint into five private methods, one per existing if block, and make applyLayoutTint call them in the same order as before. The blocks stay as they are. They already sit at the right indentation for a method body, so only the method boundaries are new. The box background keeps its single color through getColorById. The other four keep their state lists through getThemeColorStateList. The comment about the box background being a single color moves with its block. The comment about this.endIconTint shadowing stays inside the end icon method, where it is still true. applyLayoutTint stays public and final, and loadFromAttribute and tint() still call it, so XML inflation and theme switches behave exactly as before.

One alternative the code invites is to leave the fields as the interface and just document "assign, then call tint()". That keeps the two-step trap and the full reapply. Another is a setter that calls applyLayoutTint after storing the id. That is simpler, but it re-sets every part on every setter call, which is the awkwardness I want to get rid of. Splitting the method costs a few boundary lines and no behavior change for existing paths.

The setters take an @ColorRes int and are named after the fields with a ResId suffix, such as setBoxStrokeColorResId and setEndIconTintResId. The suffix makes it clear that a resource id is expected and not a packed color, since getColorById and getThemeColorStateList both take ids. The fields stay public and keep their names, so any code that reads or writes them directly still works.

For the edge cases, passing 0 to a setter stores 0 and applies nothing, because the part method keeps the existing != 0 guard. The view keeps whatever color it had, and later tint() calls skip that part too. This matches how a missing XML attribute already behaves. It also means 0 is not a way to restore the widget's default color. That is consistent with the current contract, and I am not inventing a reset. Calling a setter with the id already stored simply re-resolves and re-applies it, which is harmless.

Two examples. Suppose endIconTint was loaded as 0 and code assigns a color resource id to the field directly. Under the current lines setEndIconTintList is not called, and the icon keeps its previous tint until tint() runs. When tint() runs, the box background, stroke, start icon and hint are set again too. With setEndIconTintResId given that same id, the field holds the id and setEndIconTintList receives the state list resolved from it right away. setBoxBackgroundColor and the other setters on the view are not called. A later tint() sets the end icon from the stored id again. Second, setBoxStrokeColorResId(0) stores 0 and makes no call on the view, and the stroke stays as it was.

A test should build the helper around a mocked TextInputLayout and check four things. Calling the stroke setter with a nonzero id invokes setBoxStrokeColorStateList once and leaves setBoxBackgroundColor, setStartIconTintList, setEndIconTintList and setHintTextColor untouched. The field afterwards holds the passed id. A following tint() applies that id again. A setter called with 0 triggers no call on the view. It is also worth pinning that applyLayoutTint still calls the five view setters in the original order when all ids are nonzero, so the split does not change existing inflation behavior.

@@ -32,29 +32,71 @@
         super(view, tintManager);
     }
 
+    public void setBoxBackgroundColorResId(@ColorRes final int resId) {
+        boxBackgroundColor = resId;
+        applyBoxBackgroundColor();
+    }
+
+    public void setBoxStrokeColorResId(@ColorRes final int resId) {
+        boxStrokeColor = resId;
+        applyBoxStrokeColor();
+    }
+
+    public void setStartIconTintResId(@ColorRes final int resId) {
+        startIconTint = resId;
+        applyStartIconTint();
+    }
+
+    public void setEndIconTintResId(@ColorRes final int resId) {
+        endIconTint = resId;
+        applyEndIconTint();
+    }
+
+    public void setHintTextColorResId(@ColorRes final int resId) {
+        hintTextColor = resId;
+        applyHintTextColor();
+    }
+
     public final void applyLayoutTint() {
+        applyBoxBackgroundColor();
+        applyBoxStrokeColor();
+        applyStartIconTint();
+        applyEndIconTint();
+        applyHintTextColor();
+    }
+
+    private void applyBoxBackgroundColor() {
         // Only the box background is set as a single color. The stroke, icon tints and hint use
         // state lists, so focused or disabled states can show different colors.
         if (boxBackgroundColor != 0) {
             mView.setBoxBackgroundColor(ThemeUtils.getColorById(boxBackgroundColor));
         }
+    }
+
+    private void applyBoxStrokeColor() {
         if (boxStrokeColor != 0) {
             ColorStateList strokColor = ThemeUtils.getThemeColorStateList(mView.getContext(), boxStrokeColor);
             mView.setBoxStrokeColorStateList(strokColor);
         }
+    }
 
+    private void applyStartIconTint() {
         if (startIconTint != 0) {
             ColorStateList startIconColor = ThemeUtils.getThemeColorStateList(mView.getContext(), startIconTint);
             mView.setStartIconTintList(startIconColor);
         }
+    }
 
+    private void applyEndIconTint() {
         if (endIconTint != 0) {
             // The local variable shadows the field, so this.endIconTint is needed to read the
             // stored id.
             ColorStateList endIconTint = ThemeUtils.getThemeColorStateList(mView.getContext(), this.endIconTint);
             mView.setEndIconTintList(endIconTint);
         }
+    }
 
+    private void applyHintTextColor() {
         if (hintTextColor != 0) {
             ColorStateList hintTextColors = ThemeUtils.getThemeColorStateList(mView.getContext(), hintTextColor);
             mView.setHintTextColor(hintTextColors);
